The constructor of the upcoming-visits summary groups visits with the same "look up the key, append if the list is there, otherwise build a list and store it" logic written out three times. Each copy uses a slightly different shape. It also builds two throwaway summary lists before grouping anything. That makes the grouping hard to read and easy to get out of step when one copy changes. Please reduce the constructor to a single grouping rule, applied once for workshop visits and once for location visits. The resulting maps, their keys, and the order inside each list must stay exactly as they are now.

Today the two-list constructor works in two phases. First it converts every `Visita` into a `ResumenVisita` and collects the results in two local lists, `visitasTallerResumen` and `visitasUbicacionResumen`. Only then does it loop over those lists to fill `visitasTallerPorDia` and `visitasUbicacionPorDia`. The intermediate lists are used nowhere else. They only double the number of loops and add two names a reader has to track.

The grouping itself is where the duplication lives. For workshop visits the code checks `containsKey` on the day and then, inside that branch, checks `containsKey` on the workshop id. It either appends to the existing list or creates a new `ArrayList`, adds the visit and puts it. The outer else branch repeats the list creation and also builds the inner `HashMap`. For location visits the same "append or create" step appears a third time against `visitasUbicacionPorDia`. So one idea, appending a visit to the list stored under a key and creating the list the first time, is spelled out three times with three sets of temporary names.

My plan is a small private static generic helper, `agregar`, that takes a `Map<K, List<ResumenVisita>>`, a key and a visit. It fetches the list, creates and stores a fresh `ArrayList` if there is none, and appends. With it, the location grouping shrinks to a single call per visit. The workshop grouping becomes "get the day's inner map, create and store it if missing, then call `agregar` on it with the workshop id". The nested if/else disappears, and the only remaining branch is the one for creating the per-day map. Each loop converts the `Visita` to a `ResumenVisita` at the top of the loop body, so the two staging lists and their loops go away.

I prefer `get` followed by a null check over the existing `containsKey`-then-`get` pair. It does one lookup instead of two, and inside this constructor the stored values are never null, because every value put is a freshly built list or map. A null key still works: `HashMap.get(null)` returns the list stored under the null workshop id, as the existing comment promises. I am not reaching for `computeIfAbsent` or the diamond operator. The file spells out every generic argument in the Java 6 style, and the client code that also consumes this class may well be compiled against an older language level. Staying with plain `get`/`put` keeps it buildable wherever it is built today.

Another option would be to keep the conversion loops and only factor out the grouping. But the staging lists carry no information the loops need. Converting inline keeps the construction order the same: all workshop visits are converted in input order before any location visit, exactly as now. So anything in the `ResumenVisita` constructor that depends on call order sees the same sequence. If that constructor throws, the `VisitasProximas` constructor still fails as a whole and no half-built object escapes.

A worked example for workshops: input A (day 0, workshop 7), B (day 0, workshop 7), C (day 2, workshop 9). Currently A takes the outer else and creates {0: {7: [A]}. B takes the inner containsKey branch, giving {0: {7: [A, B]}}. C creates {2: {9: [C]}}. With the helper, A finds no day map, creates one and `agregar` creates [A]. B finds both and appends. C creates day 2 and list [C]. Both versions end with {0: {7: [A, B]}, 2: {9: [C]}}. For locations, X (day -1), Y (day -1), Z (day 3) currently give {-1: [X, Y], 3: [Z]}. The single `agregar` call per visit produces the same map, with negative keys handled no differently.

The public surface stays as it is. The no-argument constructor still delegates with two empty lists and leaves both maps empty. That matters because the local store creates empty instances and a JSON mapper fills them through the setters. The getters and setters keep their names and types, and the peritaje service keeps calling the two-list constructor in the same way. The new helper is private and static, so nothing outside can come to depend on it. `ArrayList`, `HashMap` and `Collections` are all still used, so the imports stay.

The explanatory comments stay accurate. The example comment about A, B and C now sits above the new body of the workshop loop. It still describes the result, including the shared null key. The comment about negative day keys still precedes the location loop. The class comment says all grouping happens in the constructor, which remains true because the helper is only called from there. I give the helper a one-line comment saying it appends and creates the list on first use.

On edge cases: with empty inputs neither loop body runs and both maps stay empty. A null workshop id is grouped under the null key in the inner map, as before. Type inference for `agregar` works with boxed keys: the map argument fixes `K` to `Long` or `Integer`, and a primitive day or id returned by the getters is boxed to match. Lists still keep input order because each visit is appended at the end, and only one list instance exists per key.

A test should pin down the nested shape for several visits on the same day and workshop and for different workshops on the same day. It should cover a visit with a null workshop id and location visits with negative, zero and positive day keys. It should check that list order matches input order and that the no-argument constructor yields two empty maps. Those same assertions should pass against the current code, which is exactly what a behaviour-preserving simplification needs.

@@ -25,55 +25,36 @@
 	
 	public VisitasProximas(List<Visita> visitasTaller, List<Visita> visitasUbicacion) {
 		
-		List<ResumenVisita> visitasTallerResumen = new ArrayList<ResumenVisita>();
-		List<ResumenVisita> visitasUbicacionResumen = new ArrayList<ResumenVisita>();
-		
-		for (Visita visita: visitasTaller){
-			visitasTallerResumen.add(new ResumenVisita(visita));
-		}
-
-		for (Visita visita: visitasUbicacion){
-			visitasUbicacionResumen.add(new ResumenVisita(visita));
-		}
-		
-		
 		// Agrupa las visitas en taller por día y, dentro de cada día, por taller
-		for (ResumenVisita visita: visitasTallerResumen){
+		for (Visita visitaTaller: visitasTaller){
+			ResumenVisita visita = new ResumenVisita(visitaTaller);
 			// Input A(day 0, workshop 7), B(day 0, workshop 7), C(day 2, workshop 9) gives {0: {7:
 			// [A, B]}, 2: {9: [C]}}. Each list keeps the input order, and visits without a
 			// workshop share the null key, which `HashMap` allows.
-			if (this.visitasTallerPorDia.containsKey(visita.getDia())){
-				Map<Long, List<ResumenVisita>> visitasDiaPorTaller = this.visitasTallerPorDia.get(visita.getDia());
-				if (visitasDiaPorTaller.containsKey(visita.getTallerId())){
-					visitasDiaPorTaller.get(visita.getTallerId()).add(visita);
-				}
-				else{
-					List<ResumenVisita> lista = new ArrayList<ResumenVisita>();
-					lista.add(visita);
-					visitasDiaPorTaller.put(visita.getTallerId(), lista);
-				}
+			Map<Long, List<ResumenVisita>> visitasDiaPorTaller = this.visitasTallerPorDia.get(visita.getDia());
+			if (visitasDiaPorTaller == null){
+				visitasDiaPorTaller = new HashMap<Long, List<ResumenVisita>>();
+				this.visitasTallerPorDia.put(visita.getDia(), visitasDiaPorTaller);
 			}
-			else{
-				ArrayList<ResumenVisita> lista = new ArrayList<ResumenVisita>();
-				lista.add(visita);
-				Map<Long, List<ResumenVisita>> mapTaller = new HashMap<Long, List<ResumenVisita>>();
-				mapTaller.put(visita.getTallerId(), lista);
-				this.visitasTallerPorDia.put(visita.getDia(), mapTaller);
-			}
+			agregar(visitasDiaPorTaller, visita.getTallerId(), visita);
 			
 		}
 		
 		// Past visits get negative day keys, so keys can range below zero as well as above it.
-		for (ResumenVisita visita: visitasUbicacionResumen){
-			if (this.visitasUbicacionPorDia.containsKey(visita.getDia())){
-				this.visitasUbicacionPorDia.get(visita.getDia()).add(visita);
-			}
-			else{
-				ArrayList<ResumenVisita> lista = new ArrayList<ResumenVisita>();
-				lista.add(visita);
-				this.visitasUbicacionPorDia.put(visita.getDia(), lista);
-			}
+		for (Visita visitaUbicacion: visitasUbicacion){
+			ResumenVisita visita = new ResumenVisita(visitaUbicacion);
+			agregar(this.visitasUbicacionPorDia, visita.getDia(), visita);
 		}
+	}
+	
+	// Añade la visita al final de la lista de su clave, creando la lista la primera vez que aparece la clave
+	private static <K> void agregar(Map<K, List<ResumenVisita>> mapa, K clave, ResumenVisita visita){
+		List<ResumenVisita> lista = mapa.get(clave);
+		if (lista == null){
+			lista = new ArrayList<ResumenVisita>();
+			mapa.put(clave, lista);
+		}
+		lista.add(visita);
 	}
 	
 	public Map<Integer, Map<Long, List<ResumenVisita>>> getVisitasTallerPorDia() {
